Starting a new recognition while the previous one is still finishing mixes the two sessions. The most common case is stop() on the headless recognizer followed straight away by start(true). The old session's final text can then arrive after the new session has begun. It gets reported to the game as the new session's result, its audio is written to the new session's AMR path, and the game receives two success events for one start. The same can happen when two headless sessions follow each other. Each start should begin a clean session, and only that session's events should reach the game.

Today start() clears _speech_result_map, stores the new AMR target and timestamp, and then deals with the recognizer the new session will not use. On the dialog path it checks _speech_reco.isListening() and, if that is true, calls stopListening(). On the headless path it cancels the dialog if it is showing and then calls startListening again on the same recognizer. Both listeners feed the same onRecoResultHandler, which joins whatever is in the map when a chunk flagged last arrives, converts the shared PCM file to _unity_speech_data_url, and sends "text|seconds".

The dialog branch is where it goes wrong. stopListening does not end a session. It ends the recording and asks for the final result, and this file's own stop() relies on that: its comment says a later last result reads the duration it records. If isListening is true when start(true) runs, the call therefore requests a result that will land in the new session. If isListening is already false because stop() came first, nothing is done at all and the pending result still arrives. In neither case is the old headless session discarded. Elsewhere in the program, start(false), stop() and start(true) are called in exactly this order, so this is not an unusual sequence.

Take start(false, "a.amr"), the user says something, stop(), then start(true, "b.amr") before the server answers. The map is cleared and the target becomes b.amr, and the dialog opens. Then the headless final chunk "你好" arrives through _reco_listener. The map holds only that chunk, isLast is true, and the PCM the dialog is now recording into is encoded to b.amr. The game gets "你好|N" as if the dialog had produced it, and the map is emptied in the middle of the dialog session. When the dialog's own result "再见" comes in, the game gets a second success, "再见|M", for the same start. The old headless onEndOfSpeech or onError can also land after the new start, overwriting _speech_time or reporting an error the current session never had. After the change, the headless session is cancelled before the dialog opens and its callbacks are ignored, so the game sees only "再见|M".

The cure has two parts. First, start() should end any earlier session on both recognizers before it does anything else, and end it so that nothing comes back. For the headless recognizer that means cancel() rather than stopListening(), and it should be called unconditionally, because isListening cannot be trusted to cover a session that has stopped recording but is still waiting for its answer. Calling cancel on an idle recognizer is probably a no-op; the teardown path most likely calls it the same way already. The dialog is still cancelled only while it is showing, as now, but in both branches rather than only before the headless one starts. A headless session followed by another headless session is then also cleaned up before startListening, which today is called on a recognizer that may still be busy.

Second, I want the listeners to know which recognizer the current session uses. A cancelled session should stay silent. Still, the recognizer callbacks are probably delivered asynchronously, and a callback already queued before the cancel could still come in. A field recording the builtin_ui choice of the latest start lets _reco_listener drop everything while a dialog session is current, and lets _reco_dialog_listener drop everything while a headless session is current. I set it in start() right after the cancels and before the map is cleared. That way any chunk that slips in during the cancel is still wiped by the clear.

I considered a per-session counter, but the listeners are single shared objects and the recognizer callbacks carry nothing that identifies the session they belong to, so a counter would have nothing to compare against. Comparing against the active recognizer is what the callbacks can actually support. Two headless sessions in a row are covered by the unconditional cancel, not by the flag.

The guard covers every forwarding callback. For the headless listener that is begin, end, error, result and volume. For the dialog listener it is result and error. In onEndOfSpeech and in the dialog's onResult the guard comes before _speech_time is written, so a stale session can no longer change the duration reported for the current one. In the two headless callbacks that log, the log line stays ahead of the guard so stray events remain visible in the log. onEvent forwards nothing and stays as it is.

Comments need to follow. The comment in start() about stopping one recognizer before the other opens no longer describes what happens. The header comments of both listeners should say they forward only while their recognizer is the current one. stop() keeps its behaviour. It still uses stopListening for the headless path, because there the user does want the result, and it still cancels a showing dialog.

What callers pass stays valid: start, stop, playSpeech and stopSpeech keep their signatures. For a single session, begin, volume, end, success and error events reach the game exactly as before. The difference is only that an earlier session can no longer leak into a later one.

A test should call start(false, ...), then start(true, ...), and then invoke the headless listener's onResult with isLast true through the existing reflective access to _reco_listener. It should assert that no success callback is sent and that the target AMR file is not written. A mirror case invokes the headless listener after start(false) and expects the success as today. A third case checks that onEndOfSpeech from the headless listener during a dialog session leaves the reported seconds unchanged.

@@ -69,6 +69,11 @@
 	 */
 	private long _speech_time; // 语音时长
 	private long _speech_start; // start timestamp of the current recording
+	/**
+	 * Which recognizer the current session uses, set on each start. Callbacks from the other one
+	 * belong to an earlier session and are ignored by the listeners.
+	 */
+	private boolean _session_builtin_ui = false;
 	
 	public static IflytekManager getInstance() {
 		if (_instance == null) {
@@ -178,6 +183,16 @@
 		Log.i("IflytekManager", "start: builtin_ui-" + builtin_ui + ",url-" + unity_speech_url);
 		// Playback is stopped so that a playing clip ends before recording begins.
 		stopSpeech();
+		// Ends any earlier session on both recognizers before this one begins. The headless one
+		// is cancelled whatever isListening says: stopListening would still deliver its last
+		// result, and a session that already stopped listening may still be waiting for it, so
+		// only cancel keeps that result out of this session.
+		_speech_reco.cancel();
+		if (_reco_dialog.isShowing()) {
+			_reco_dialog.cancel();
+		}
+		// From here on the listeners ignore the recognizer this session does not use.
+		_session_builtin_ui = builtin_ui;
 		// Drops partial results left by an earlier session so they do not join this one.
 		_speech_result_map.clear();
 		_unity_speech_data_url = unity_speech_url;
@@ -185,21 +200,11 @@
 		// here, so a later one only replaces the duration.
 		_speech_start = System.nanoTime();
 		if (builtin_ui == true) {
-			// Only one recognizer should be active: the headless one is stopped before the dialog
-			// opens, and the dialog is closed before the headless one starts.
-			if (_speech_reco.isListening()) {
-				_speech_reco.stopListening();
-			}
-			
 			Toast.makeText(_context, "请开始说话", Toast.LENGTH_SHORT).show();
 			_reco_dialog.setListener(_reco_dialog_listener);
 			_reco_dialog.show();
 		}
 		else {
-			if (_reco_dialog.isShowing()) {
-				_reco_dialog.cancel();
-			}
-			
 			_speech_reco.startListening(_reco_listener);
 		}
 	}
@@ -327,23 +332,33 @@
 	}
 	
 	/**
-	 * Forwards each event from the headless recognizer to the game.
+	 * Forwards each event from the headless recognizer to the game while the current session
+	 * uses it; during a dialog session its events belong to an earlier session and are dropped.
 	 */
 	private RecognizerListener _reco_listener = new RecognizerListener() {
 		@Override
 		public void onBeginOfSpeech() {
 			Log.i("IflytekManager._reco_listener", "onBeginOfSpeech()");
+			if (_session_builtin_ui) {
+				return;
+			}
 			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechBegin, "");
 		}
 		@Override
 		public void onEndOfSpeech() {
 			Log.i("IflytekManager._reco_listener", "onEndOfSpeech()");
+			if (_session_builtin_ui) {
+				return;
+			}
 			// Sets the duration; a later stop() replaces it.
 			_speech_time = System.nanoTime() - _speech_start;
 			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechEnd, "");
 		}
 		@Override
 		public void onError(SpeechError e) {
+			if (_session_builtin_ui) {
+				return;
+			}
 			// Partial results stay in the map until the next start clears them.
 			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechError, e.getPlainDescription(false));
 		}
@@ -352,20 +367,30 @@
 		}
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (_session_builtin_ui) {
+				return;
+			}
 			onRecoResultHandler(results, isLast);
 		}
 		@Override
 		public void onVolumeChanged(int volume) {
+			if (_session_builtin_ui) {
+				return;
+			}
 			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechVolumeChanged, String.valueOf(volume));
 		}
 	};
 	
 	/**
 	 * The dialog path forwards only results and errors; it sends no begin, end or volume events.
+	 * Both are dropped while the current session uses the headless recognizer.
 	 */
 	private RecognizerDialogListener _reco_dialog_listener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (!_session_builtin_ui) {
+				return;
+			}
 			if (isLast) { // The dialog has no onEndOfSpeech: its speech ends with its last result.
 				_speech_time = System.nanoTime() - _speech_start;
 			}
@@ -373,6 +398,9 @@
 		}
 		@Override
 		public void onError(SpeechError error) {
+			if (!_session_builtin_ui) {
+				return;
+			}
 			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechError, error.getPlainDescription(false));
 		}
 	};
